The worker bookkeeping in the dispatcher is spread out and inconsistent. The idle count is changed in two separate inline locked blocks. Releasing surplus workers works out the surplus under one lock, then takes the lock again for every worker it lowers the count for. Raising the minimum loops until the count is reached and relies on each start attempt quietly doing nothing at the maximum.

Each count should change in one place, under one lock. A release should work out and record its surplus in a single step, and starting workers should never be able to spin. One difference will be visible to callers: during a release, getCurrentNumWorkers drops by the whole surplus at once rather than one worker at a time.

The dispatcher tracks two counts that decide how many worker threads exist: currentNumWorkers and numIdleWorkers. Both are volatile so the public getters can read them without the lock. Every write goes through a synchronized section, but those sections are written inline wherever a count changes. Together they make a small state machine that is hard to read as a whole.

getWork is the clearest case. It declares work as null and then opens a synchronized block whose only job is to increment numIdleWorkers. It calls workQueue.get(), then opens a second synchronized block whose only job is to decrement the same field. The two blocks mirror each other. The null initialisation is dead, because the variable is assigned straight from the queue. I want one tiny synchronized helper that shifts the idle count by a given amount, called with 1 before the blocking get and with -1 after it. The idle count is still raised before the wait and lowered after it, under the same monitor as before, so the comment about a worker counting as idle while blocked stays true.

releaseIdleWorkers is the more awkward case. It takes the lock once to compare numIdleWorkers with minConcurrentWorkers and work out numWorkersToRelease. It then loops, and each turn takes the lock again just to decrement currentNumWorkers by one before it puts a null into the queue. So the decision and the accounting happen under different lock acquisitions. In between, addWork or setMinConcurrentWorkers can run and read a worker count that has only been partly lowered. The decision is already made by then, so nothing is gained by spreading the accounting out.

I'll move the decision and the accounting into one synchronized method. It computes the surplus as numIdleWorkers minus minConcurrentWorkers and returns 0 when that is not positive. Otherwise it lowers currentNumWorkers by the full surplus and returns it. releaseIdleWorkers then only puts that many nulls into the queue, outside the lock. The puts must stay outside the lock, because the queue is bounded by maxPendingWorks and a put may block. Holding the dispatcher monitor while blocked would stall addWork and the getters' writers.

Take 7 idle workers and a minimum of 3. Today the surplus is 4, and currentNumWorkers drops by one four times, each time just before one null is queued. With the change, the surplus is still 4 and four nulls are still queued. The only difference is that currentNumWorkers drops by 4 in one atomic step before the first put. With 2 idle and a minimum of 3, the present check (2 > 3) is false and nothing is released. The new surplus is -1, which becomes 0, so again nothing is released. When the two are equal both forms give 0. The comment that the count drops before the workers actually take their nulls and exit is still true, and I reword it so it speaks of all released workers at once.

The third spot is setMinConcurrentWorkers. After storing the new minimum, it loops while currentNumWorkers is below minConcurrentWorkers and calls addWorker each time. addWorker does nothing when currentNumWorkers has reached maxConcurrentWorkers. So the loop only ends because the setters keep the minimum at or below the maximum: setMinConcurrentWorkers refuses values above the maximum, and setMaxConcurrentWorkers refuses values below the minimum. If that invariant ever broke, the loop would spin forever while holding the monitor. The termination is correct today, but it depends on code elsewhere in the class.

I'll make addWorker return whether it actually started a thread, and add a synchronized helper that starts a given number of workers. The helper stops at the first refusal. setMinConcurrentWorkers passes the gap, minConcurrentWorkers minus currentNumWorkers. Going from 2 workers to a minimum of 5 with a maximum of 10 gives a gap of 3, and three workers start, just as the loop starts three today. If there are already 6 workers and the minimum is set to 5, the gap is -1 and nothing starts, just as the loop's condition is false at once today. The helper is bounded by its count, so it cannot spin whatever the invariant does.

Inside addWorker I also drop the pattern of declaring the worker as null and assigning it on the next line. I turn the outer if into an early refusal. The thread name, the post-increment of workerId, the ThreadGroup and the start call are all unchanged, so thread names stay as they are today.

I considered making the helper the only way to start workers and having addWork call it with 1. That gains nothing, because addWork starts at most one worker. The existing comment there describes addWorker as the thing that enforces the maximum, so addWork keeps calling addWorker directly, and that comment stays accurate. The boolean return value is simply ignored there.

I also considered wrapping the blocking get in getWork in a try/finally so the idle count is lowered even if the get fails. That would change behaviour on a failure path, so it is not part of a pure simplification. I leave it out.

The field declarations of the two counts should say how they are meant to be used: written only through the synchronized helpers and volatile only so the getters can read them without locking. This helps keep later changes from adding another inline block.

Nothing else in the class changes. The constructor still sets the maximum before the minimum, and the monitor thread still calls releaseIdleWorkers every monitorPeriod. The release still signals workers by queueing null items.

Callers keep the same public surface. Middleware, GroupCommunicator, Engine and the sandbox code construct dispatchers and call addWork. WorkerThread calls getWork, which keeps its package-private signature and still returns null as the stop signal.

A test should pin down the counts, not the timing. With a minimum of 2 and a maximum of 5, raising the minimum to 4 should leave getCurrentNumWorkers at 4. Setting the minimum below the present count should start nothing. A pool that grows to several idle workers and then passes one monitor period should settle at the minimum in both getCurrentNumWorkers and, once the nulls are taken, getNumIdleWorkers. A test with maxPendingWorks small enough to make the release puts block should show getCurrentNumWorkers already lowered by the full surplus while the puts are still pending.

@@ -15,6 +15,8 @@
   private volatile int minConcurrentWorkers;
   private volatile int maxConcurrentWorkers;
 
+  // Both counts are written only inside synchronized methods of this class; they are volatile so
+  // the public getters can read them without taking the lock.
   private volatile int numIdleWorkers;
   private volatile int currentNumWorkers;
   private volatile int workerId = 0;
@@ -68,9 +70,7 @@
     }
     this.minConcurrentWorkers = minConcurrentWorkers;
     // Raising the minimum starts workers at once, for example going from 2 to 5 starts 3.
-    while (this.currentNumWorkers < this.minConcurrentWorkers) {
-      addWorker();
-    }
+    startWorkers(this.minConcurrentWorkers - this.currentNumWorkers);
   }
 
   /**
@@ -105,12 +105,32 @@
     workQueue.put(work);
   }
 
-  private synchronized void addWorker() {
-    if (this.currentNumWorkers < this.maxConcurrentWorkers) {
-      this.currentNumWorkers++;
-      WorkerThread worker = null;
-      worker = new WorkerThread(workerGroup, this.getName() + "/Worker-" + this.workerId++, this);
-      worker.start();
+  /**
+   * Start one worker unless the maximum has been reached
+   * 
+   * @return true if a worker was started
+   */
+  private synchronized boolean addWorker() {
+    if (this.currentNumWorkers >= this.maxConcurrentWorkers) {
+      return false;
+    }
+    this.currentNumWorkers++;
+    WorkerThread worker =
+        new WorkerThread(workerGroup, this.getName() + "/Worker-" + this.workerId++, this);
+    worker.start();
+    return true;
+  }
+
+  /**
+   * Start up to the given number of workers, stopping early at the maximum
+   * 
+   * @param count number of workers to start; 0 or less starts none
+   */
+  private synchronized void startWorkers(int count) {
+    for (int i = 0; i < count; i++) {
+      if (!addWorker()) {
+        break;
+      }
     }
   }
 
@@ -120,16 +140,15 @@
    * @return the next task, or null if the worker should stop
    */
   Work getWork() {
-    Work work = null;
-    synchronized (this) {
-      this.numIdleWorkers++;
-    }
+    adjustIdleWorkers(1);
     // The worker is counted as idle while blocked here; a null item is the stop signal.
-    work = (Work) workQueue.get();
-    synchronized (this) {
-      this.numIdleWorkers--;
-    }
+    Work work = (Work) workQueue.get();
+    adjustIdleWorkers(-1);
     return work;
+  }
+
+  private synchronized void adjustIdleWorkers(int delta) {
+    this.numIdleWorkers += delta;
   }
 
   public void run() {
@@ -146,25 +165,33 @@
   }
 
   private void releaseIdleWorkers() {
-    int numWorkersToRelease = 0;
-    synchronized (this) {
-      // Only idle workers above the minimum are released, for example 7 idle with a minimum of 3
-      // releases 4.
-      if (this.numIdleWorkers > this.minConcurrentWorkers) {
-        numWorkersToRelease = this.numIdleWorkers - this.minConcurrentWorkers;
-      }
-    }
+    int numWorkersToRelease = retireSurplusWorkers();
+    // The puts happen outside the lock, because a full queue can block them.
     for (int i = 0; i < numWorkersToRelease; i++) {
-      synchronized (this) {
-        // The count drops now, before the worker actually takes its null and exits.
-        this.currentNumWorkers--;
-      }
       // To stop a worker thread, we simply put a null task. The worker
       // which is currently waiting on queue.get() will pick this up and stop.
       workQueue.put(null);
     }
   }
 
+  /**
+   * Decide how many idle workers to release and take them off the worker count in one step
+   * 
+   * @return the number of workers to release, never negative
+   */
+  private synchronized int retireSurplusWorkers() {
+    // Only idle workers above the minimum are released, for example 7 idle with a minimum of 3
+    // releases 4.
+    int surplus = this.numIdleWorkers - this.minConcurrentWorkers;
+    if (surplus <= 0) {
+      return 0;
+    }
+    // The count drops now for all released workers at once, before they actually take their
+    // nulls and exit.
+    this.currentNumWorkers -= surplus;
+    return surplus;
+  }
+
   public int getQueueSize() {
     return workQueue.size();
   }
